The end of a round is not settled in one place. When the timer hits its limit, the time-out screen is only queued for the UI thread, and a board tap handled in that gap is still judged. A correct final tap can then open the "win" description with a score of 0, and the queued time-out animation still plays over it afterwards. A time-out that arrives while a wrong tap's hints are showing can also start a second drop-and-oops sequence. Whichever of time-out, win or loss happens first should decide the round, and everything after it should be ignored.

Three things can end this round. The timer thread reaches its limit, the player taps the 24th number, or the player taps a wrong cell. Each one sets Global.destroy and calls Global.stopRunning. Those flags stop the timer thread, but nothing on the UI side checks them. onClick goes straight to finding the tapped cell and comparing its label, so it never asks whether the round is already over.

The gap is in the time-out path. The worker thread adds 2 to progressState, sees it is at least 60000, sets destroy, and only then hands the visible time-out sequence to runOnUiThread. Until that runnable runs, touches are not blocked, because FLAG_NOT_TOUCHABLE is set inside the runnable. A tap already in the queue is handled as a normal move.

Here is a concrete case. progressState has just become 60000, the runnable is queued, arrayPointer is 23, and the player taps the cell labelled "24". Today arrayPointer becomes 24 and winState runs. giveScore(60000) falls through every band and returns 0, and the description fragment is committed with levelRound 2 and "win". Then the queued runnable runs anyway, shows rlTimeOutScreen, blocks touches and starts the DropOut animation on a fragment that is being replaced. With the change, that tap is ignored because progressState is already at the limit. The runnable then plays the time-out normally, and the failed fragment gets roundFailReason 0.

The opposite order is also possible, though the window is small. Suppose the player taps at progressState 59998, and the worker has already passed its Global.running check. It can still raise the value to 60000 and queue the time-out after the tap has called stopRunning. After a wrong tap, that time-out would then run during the 2000 ms hint delay, and lostState would run a second, overlapping sequence later. After a winning tap, it would play over the transition.

Because the worker thread and the UI thread both write Global.destroy, that flag cannot show who finished first. I plan to add a private roundOver flag that only the UI thread reads and writes. The winning tap, the wrong tap and the queued time-out runnable all run on the main looper, so the first of them to set roundOver has ended the round, and no locking is needed.

The winning branch and the wrong branch set roundOver before doing anything else. The time-out runnable returns at once if roundOver is already set, and otherwise sets it before showing rlTimeOutScreen. onClick returns at the top if roundOver is set or if progressState is at least 60000. The second condition closes the gap before the runnable has run: the worker only queues the time-out after writing a value of 60000 or more, and the field is volatile, so the UI thread sees that value. An ignored tap changes nothing, and the queued time-out still arrives.

I am deliberately not making the timer thread check roundOver. That would make the flag shared between threads again, and the thread already ends through the destroy check at the bottom of its loop. I am also leaving lostState alone. It only runs from the wrong-tap branch, which now claims the round first, so a late time-out can no longer compete with it.

Normal play does not change. Correct taps before the limit still advance arrayPointer and remove the cell's listener. A wrong tap still shows the red and green hints for 2000 ms. The time-out path still sends roundFailReason 0, and a wrong tap still sends 1.

A test should pin down three things. First, a tap handled while progressState is 60000 leaves arrayPointer unchanged and only the failed fragment is shown. Second, running the time-out runnable after a winning tap leaves rlTimeOutScreen hidden. Third, running it during a wrong tap's hint delay does not start a second animation, so lostState's sequence is the only one. One case remains: winState reads progressState again when scoring, so in that narrow race the score could still come from a value that changed after the tap was accepted.

@@ -82,6 +82,12 @@
      * Static, so it holds whichever timer thread was started last.
      */
     public static Thread mThread;
+    /**
+     * Set on the UI thread by whichever of the time-out, the winning tap or a wrong tap ends the
+     * round first; once set, later taps and a late time-out are ignored. Only the UI thread reads
+     * or writes it, so it needs no synchronisation.
+     */
+    private boolean roundOver = false;
     /**
      * The expected tap order, "1" through "24".
      */
@@ -291,6 +297,11 @@
                     Global.destroy = true;
                     // View changes must run on the UI thread, not on this worker thread.
                     getLifecycleActivity().runOnUiThread(() -> {
+                        // A tap handled before this runnable may already have won or lost the
+                        // round; the time-out must not play over that result.
+                        if (roundOver)
+                            return;
+                        roundOver = true;
                         rlTimeOutScreen.setVisibility(View.VISIBLE);
                         if (getLifecycleActivity() == null)
                             return;
@@ -369,6 +380,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the round has ended, or the timer has already run out and its time-out sequence is
+        // waiting to run, a tap can no longer count as a move.
+        if (roundOver || progressState >= 60000) {
+            return;
+        }
         int index = -1;
         // Linear search for the tapped cell; index stays -1 if the view is not one of the 24
         // cells.
@@ -389,6 +405,7 @@
             // The timer is stopped before winState, so the progressState used for scoring no
             // longer changes.
             if(arrayPointer >= 24){
+                roundOver = true;
                 Global.stopRunning();
                 Global.destroy = true;
                 winState();
@@ -399,6 +416,9 @@
             // advancing the cursor twice.
             relativeLayouts[index].setOnClickListener(null);
         }else{
+            // Marked before the 2000 ms hint delay, so a time-out arriving during the delay does
+            // not start a second drop-and-oops sequence ahead of lostState.
+            roundOver = true;
             Global.stopRunning();
             Global.destroy = true;
             // Touches stay blocked while the red and green hints are shown, so no further tap can
